The comment list adapter repeats row-level work inside its per-column loop. The "chat", "to", "nikename" and "gid" values are read, and a fresh click handler is built and attached to the headimg view, once for every mapped key instead of once per row. Each column also looks up its view and its value several times. The row filling is hard to follow, and it wastes allocations in a method that also runs when the detail screen measures list height. The row should be read once, each column bound once, and the chat handler attached once per row. This also applies to a row with no mapped keys.

Today getView inflates the layout and loops over flag. Inside each iteration the body does two unrelated jobs. First it fills the column: it calls convertView.findViewById(ItemIDs[i]) for the ImageView test and again to get the view. For a text column it calls it a third time. It also reaches list.get(position).get(flag[i]) up to twice more. Then, still inside the loop, it reads "chat", "to", "nikename" and "gid" from the row. When chat is "1" it builds a new anonymous View.OnClickListener and sets it on R.id.headimg. None of that second half depends on i, so it is repeated flag.length times and each listener simply replaces the previous one.

The cause is a misplaced closing brace rather than any need. The chat block sits inside the for rather than after it. The existing comment already says these keys are "independent of the flag and ItemIDs pairing", which is exactly why they do not belong in the loop.

Take a row with flag of length 3 and chat "1". Today that row performs twelve map reads for chat, to, nikename and gid, three lookups of headimg, three listener allocations, and between six and nine findViewById calls for the columns. After the change it performs four reads, one headimg lookup, one listener, and one findViewById per column. What the user sees is identical: headimg ends up with one listener that opens Login via the dialog, or Web with the same "href" and "title". getView is also called once per row purely to measure height, so the savings apply to every item twice.

I fetch the row map once as a final local item right after inflating, and use it everywhere list.get(position) was used. Inside the loop I look up the view once into itemView and the value once into value. Then I test itemView with instanceof and cast it, instead of asking findViewById again. The ImageView branch still prefers setImageResource when value is an Integer and otherwise passes (String) value to showImageByThread. The TextView branch still calls setText((String) value). A missing view yields null, which fails both instanceof tests and is skipped exactly as before. The order of the tests is unchanged, so an ImageView is never treated as text.

The chat block moves after the loop at method level and keeps its own logic untouched. It still uses the String casts for chat, to, nikename and gid, still calls "1".equals(chat), and still builds the same CommomDialog and Intent extras with Uri.encode on the nickname. I keep the casts rather than writing "1".equals(item.get("chat")) so that a non-String value still fails in the same way instead of being silently ignored. I considered pulling the onClick body into a private helper. Moving the block out of the loop already removes the duplication, though, and a helper would only shuffle the same lines around.

One case behaves differently, and the task names it. With an empty flag array the loop body never ran, so no handler was ever attached. Now a chat row gets its headimg handler regardless. That is the intended meaning of "chat" per the class description, which ties the handler to the row and not to the columns. A second, minor shift: if a "chat" value is not a String, the ClassCastException now happens after the columns are filled rather than during the first iteration. getView throws either way. The rest of getView, including the final return of convertView, stays the same.

I update the comment over the row reads so it says the handler is now set up once per row. The class header already describes the behaviour correctly, and the note on the flag field about ItemIDs needing to be at least as long still holds, since ItemIDs[i] is still indexed by the flag loop.

A test should inflate a layout with a headimg ImageView, a TextView and a second ImageView. Feed it a row with an Integer drawable, a string text and chat "1". It should check that both columns are filled and that clicking headimg with an empty Config.WenWan shows the dialog. A second case should use an empty flag array and confirm the headimg click is now wired. A third should use a chat value of "0" and confirm headimg has no click handler.

@@ -70,60 +70,61 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 获取list_item布局文件的视图
 		convertView = mInflater.inflate(layoutID, null);
+		final Map<String, Object> item = list.get(position);
 		// 根据键名数量，获取list_item布局中组件
 		for (int i = 0; i < flag.length; i++) {
+			// 获取list_item相应布局中组件及其对应的值
+			View itemView = convertView.findViewById(ItemIDs[i]);
+			Object value = item.get(flag[i]);
 			// A view found with neither type, or not found at all, is skipped without error.
-			if (convertView.findViewById(ItemIDs[i]) instanceof ImageView) {
-				// 获取list_item相应布局中组件
-				ImageView iv = convertView.findViewById(ItemIDs[i]);
+			if (itemView instanceof ImageView) {
+				ImageView iv = (ImageView) itemView;
 				// 判断是本地资源，还是远程服务器图片路径
-				if (list.get(position).get(flag[i]) instanceof Integer) {
-					iv.setImageResource((Integer) list.get(position).get(flag[i]));
+				if (value instanceof Integer) {
+					iv.setImageResource((Integer) value);
 				} else {
-					new Image().showImageByThread(iv, (String)list.
-							get(position).get(flag[i]));
+					new Image().showImageByThread(iv, (String) value);
 				}
-			} else if (convertView.findViewById(ItemIDs[i]) instanceof TextView) {
-				// 获取list_item相应布局中组件，设置值
-				((TextView) convertView.findViewById(ItemIDs[i]))
-						.setText((String) list.get(position).get(flag[i]));
+			} else if (itemView instanceof TextView) {
+				// 设置值
+				((TextView) itemView).setText((String) value);
 			}
-			// These keys are read directly from the row's map, independent of the flag and ItemIDs
-			// pairing.
-			String chat = (String)list.get(position).get("chat");
-			final String to = (String)list.get(position).get("to");
-			final String goodsNikename = (String)list.get(position).get("nikename");
-			final String gid = (String)list.get(position).get("gid");
-			//头像
-			if ("1".equals(chat)) {
-				convertView.findViewById(R.id.headimg).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// An empty Config.WenWan shows a dialog whose confirm button opens Login
-						// and dismisses it; otherwise the chat page opens in Web.
-						if ("".equals(Config.WenWan)) {
-							new CommomDialog(mcontext, R.style.dialog, "请先登录或注册？",
-									new CommomDialog.OnCloseListener() {
-										@Override
-										public void onClick(Dialog dialog, boolean confirm) {
-											if (confirm) {
-												Intent intent = new Intent(mcontext, Login.class);
-												mcontext.startActivity(intent);
-												dialog.dismiss();
-											}
+		}
+		// These keys are read directly from the row's map, independent of the flag and ItemIDs
+		// pairing, so the headimg handler is set up once per row.
+		String chat = (String) item.get("chat");
+		final String to = (String) item.get("to");
+		final String goodsNikename = (String) item.get("nikename");
+		final String gid = (String) item.get("gid");
+		//头像
+		if ("1".equals(chat)) {
+			convertView.findViewById(R.id.headimg).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// An empty Config.WenWan shows a dialog whose confirm button opens Login
+					// and dismisses it; otherwise the chat page opens in Web.
+					if ("".equals(Config.WenWan)) {
+						new CommomDialog(mcontext, R.style.dialog, "请先登录或注册？",
+								new CommomDialog.OnCloseListener() {
+									@Override
+									public void onClick(Dialog dialog, boolean confirm) {
+										if (confirm) {
+											Intent intent = new Intent(mcontext, Login.class);
+											mcontext.startActivity(intent);
+											dialog.dismiss();
 										}
-									}).setTitle("提示").show();
-						} else {
-							Intent intent = new Intent(mcontext, Web.class);
-							// Web receives the chat page address in "href" (the nickname encoded as a
-							// query value) and the nickname as its title.
-							intent.putExtra("href", "http://ww.example/wenwan/cang/Chat/content?gid="+gid+"&to="+to+"&nikename="+Uri.encode(goodsNikename));
-							intent.putExtra("title", goodsNikename);
-							mcontext.startActivity(intent);
-						}
+									}
+								}).setTitle("提示").show();
+					} else {
+						Intent intent = new Intent(mcontext, Web.class);
+						// Web receives the chat page address in "href" (the nickname encoded as a
+						// query value) and the nickname as its title.
+						intent.putExtra("href", "http://ww.example/wenwan/cang/Chat/content?gid="+gid+"&to="+to+"&nikename="+Uri.encode(goodsNikename));
+						intent.putExtra("title", goodsNikename);
+						mcontext.startActivity(intent);
 					}
-				});
-			}
+				}
+			});
 		}
 		// The row is returned with every mapped view filled and, for chat rows, the headimg
 		// handler attached.
